The fire-blow screen assumes the microphone always starts. If the classifier's recording cannot start, opening the screen either crashes or runs blow detection on a recorder that captures nothing. The screen should still open, just without blow detection, and leave no recorder or classifier open.

In initView, the classifier's AudioRecord is created, started and handed to FireClassifyTask with no check in between. The comment there says that the record is already recording before the task is handed to the Handler, but nothing enforces this. Android reports a failed start in two ways. startRecording throws IllegalStateException when the record is uninitialised, and createAudioRecord probably throws the same type when it gets such a record. When the platform refuses the start for another reason, startRecording returns normally and recordingState simply stays at RECORDSTATE_STOPPED.

I want both failures to take one path, so I test recordingState with check, which also throws IllegalStateException, and catch that type around the setup. Catching Exception would be shorter to justify by habit, but it would also hide programming mistakes in the setup. I keep createFromFile outside the try, because a yamnet.tflite that cannot be loaded is a packaging fault and not a microphone problem. I also decide against calling finish on failure, since the rest of initView does not need this record and the screen can still open.

On failure the record, if one was created, has to be released and the classifier closed, because no task will use them. The record variable is therefore declared before the try and is nullable: createAudioRecord itself may throw, and then only the classifier needs closing. audioClassifier stays null in that case, so a later initView on the same instance can try again. The header comment also has to mention the case where no task is posted.

Take a start that is refused silently, with recordingState at 1 (RECORDSTATE_STOPPED). Today the task is posted and audioClassifier is set; with the check, 1 differs from 3 (RECORDSTATE_RECORDING), so nothing is posted and both objects are freed. If startRecording throws, the exception leaves initView today, whereas afterwards its stack trace is printed and initView continues. A test should pin down both cases, plus the normal start, which still posts exactly one task. How WavRecorder behaves without a microphone still has to be checked separately.

@@ -2,13 +2,15 @@
  * Shows the fire-blow screen. initView starts a WavRecorder that writes audioFile.wav under
  * filesDir, and loads a TensorFlow Lite AudioClassifier from the bundled yamnet.tflite. It then
  * posts a FireClassifyTask to a Handler with the classifier's input tensor, its started
- * AudioRecord and this activity. It also creates a muted, looping fire-sound MediaPlayer whose
+ * AudioRecord and this activity, or closes the classifier if that AudioRecord cannot record.
+ * It also creates a muted, looping fire-sound MediaPlayer whose
  * prepared, error and completion callbacks go to app.overlay listeners built with 1. onPause drops
  * the player, and onDestroy also releases the recorder and deletes the file.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.fire.fireBlow
 
 import android.annotation.SuppressLint
+import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.os.Handler
 import android.view.View
@@ -62,13 +64,22 @@
 		// task are set up per activity instance.
 		if (audioClassifier == null) {
 			val classifier = AudioClassifier.createFromFile(this, "yamnet.tflite")
-			val format = classifier.createInputTensorAudio()
-			val record = classifier.createAudioRecord()
-			// The AudioRecord is already recording before the task is handed to the Handler.
-			record.startRecording()
-			val classifyRunnable = FireClassifyTask(format, record, classifier, this)
-			handler.post(classifyRunnable)
-			audioClassifier = classifier
+			var record: AudioRecord? = null
+			try {
+				val format = classifier.createInputTensorAudio()
+				record = classifier.createAudioRecord()
+				// The AudioRecord is already recording before the task is handed to the Handler.
+				record.startRecording()
+				check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+				val classifyRunnable = FireClassifyTask(format, record, classifier, this)
+				handler.post(classifyRunnable)
+				audioClassifier = classifier
+			} catch (e: IllegalStateException) {
+				// The microphone is unavailable: the screen stays open without blow detection.
+				e.printStackTrace()
+				record?.release()
+				classifier.close()
+			}
 		}
 		try {
 			// Any earlier player is released first, so a repeated initView never leaves an
